The themed button box always passes its single seed into both of the first two color arguments of ButtonColorDefaults.colors, so those two slots can never differ. A caller who wants a second tone alongside the main seed has no way to ask for it; the only option is to accept the duplicated value. The box should let the second color be given on its own, while every existing construction keeps exactly the colors it renders today.

When the body composes, it reads the scheme's content color from ThemeLocal.colors and then calls ButtonColorDefaults.colors(this.seed, this.seed, contentColor, bundle). The inline comment above that call already admits the consequence: the first two color arguments always share one value. The cause is simply that the class carries only one long, seed, so there is nothing else to put in the second slot. The colors helper takes two separate values there, so the box throws away half of what it could express.

Changing what the second argument means by itself, for instance by feeding contentColor into it, is not an option. I do not know what each slot of colors stands for beyond the order, and such a change would silently alter every button the box renders today. The safe fix is to give the box a second value that the caller controls and to keep the current pairing as the default.

So I am adding a public final long secondarySeed next to seed and a five-argument constructor that takes it between seed and navigator. The existing four-argument constructor stays with the same signature and delegates to the new one with seed passed twice. Any code that builds the box today therefore gets secondarySeed equal to seed and reaches colors with exactly the same two values as now. The call inside invoke changes to pass this.seed and this.secondarySeed. The comment that says the two values always match becomes false, so I am rewriting it to say where each value comes from and that the four-argument constructor makes them equal. The header comment at the top of the file describes the colors as derived from the seed and the content color, so it has to mention the secondary seed as well.

Here is an example. A box built with seed 0xFF112233 today calls colors with 0xFF112233 and 0xFF112233. With the new lines, the four-argument constructor still yields 0xFF112233 and 0xFF112233, while the five-argument constructor with secondarySeed 0xFF445566 yields 0xFF112233 and 0xFF445566. The third argument is still the scheme's contentColor in both cases, and the rest of the call to Buttons.button is untouched: the modifier, the content style, the remembered ContentBlock, the navigator and the trailing flags.

Edge cases are mild. The skip branch does not read any field, so it is unaffected. The changed-flag logic and the comment explaining it do not change. The field names theme, seed, navigator and content, and the four-argument constructor, stay as they are, so anything reading them or constructing the box keeps compiling. Adding a field does not change the Callback2 contract, because invoke keeps its signature and return value.

A test should check two things. First, a box built with the four-argument constructor exposes secondarySeed equal to seed. Second, a box built with distinct seed and secondarySeed hands those two distinct values, in that order, as the first two arguments to ButtonColorDefaults.colors. Probably the most practical way to check this is through whatever recording fake of ButtonColorDefaults the UI tests already use, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed button as a content lambda. Each call reads the changed flags and then either
  * composes or calls skip. When it composes, it builds a modifier from the theme and derives button
- * colors from the seed and the current scheme's content color. It also builds a content style from
+ * colors from the seed, the secondary seed and the current scheme's content color. It also builds
+ * a content style from
  * the current theme style, then hands these, the navigator and a remembered ContentBlock wrapping
  * the content to Buttons.button.
  */
@@ -13,12 +14,26 @@
 public final class BoxContent implements Callback2 {
     public final ThemeConfig theme;
     public final long seed;
+    public final long secondarySeed;
     public final Navigator navigator;
     public final AnimatedValue content;
 
+    /**
+     * Creates a box whose two leading button colors both come from {@code seed}, matching the look
+     * callers of this constructor have always had.
+     */
     public BoxContent(ThemeConfig theme, long seed, Navigator navigator, AnimatedValue content) {
+        this(theme, seed, seed, navigator, content);
+    }
+
+    /**
+     * Creates a box whose first button color comes from {@code seed} and whose second comes from
+     * {@code secondarySeed}.
+     */
+    public BoxContent(ThemeConfig theme, long seed, long secondarySeed, Navigator navigator, AnimatedValue content) {
         this.theme = theme;
         this.seed = seed;
+        this.secondarySeed = secondarySeed;
         this.navigator = navigator;
         this.content = content;
     }
@@ -37,9 +52,9 @@
             Modifier modifierD = ModifierFactory.create(this.theme, bundle);
             FloatRect floatRect = ButtonColorDefaults.defaultRect;
             long contentColor = ((ThemeColors) bundle.read(ThemeLocal.colors)).scheme.contentColor;
-            // The seed is passed as both of the first two color arguments, so they always share
-            // one value.
-            ButtonColors buttonColors = ButtonColorDefaults.colors(this.seed, this.seed, contentColor, bundle);
+            // The first two color arguments come from seed and secondarySeed; the four-argument
+            // constructor sets both to the same value, so older callers see no difference.
+            ButtonColors buttonColors = ButtonColorDefaults.colors(this.seed, this.secondarySeed, contentColor, bundle);
             WeakHashMap registry = Scope.registry;
             ThemeStyle materialTheme = ThemeAccess.current(bundle).style;
             ContentStyle contentHazeStyle = new ContentStyle(materialTheme, 0x10 | DurationUtils.baseFlag);
